The tests for the dependency messages check too little once the status is already blocked. On Windows, only the first line of the written file is read back after the second run. The update flags from the first run are still set, so the second run is never shown to set them itself. On Linux the blocked status is not exercised at all. Both cases should pin down every line written.

In the Windows test the first call to HWDependencyMessages runs with sDepCheckResult, sUpdateDriverRequired and sUpdateFirmwareRequired all at "0". It writes "omss.status=1", "omss.updatedriver=1" and "omss.updatefirmware=1", and the test compares all three lines. Then it sets sDepCheckResult to "2", calls again with the same controllers, and asserts only that line 0 of Written is "omss.status=2". Nothing checks the other two lines. A change that lost or reordered the flag lines would pass whenever a blocked status is in play.

Comparing the whole list is not enough on its own. The three fields are static, and the first call has already left both update flags at "1". A second call that skipped the update-flag logic once the status is blocked would still write "omss.updatedriver=1" and "omss.updatefirmware=1". Those values would be left over from the first call. So before the second call I also set both update flags back to "0" through SetStatic. Then "updatedriver=1" and "updatefirmware=1" in the file can only come from the second call. Under the present lines such a broken second call would write status 2, driver 1 and firmware 1, and the test would pass. With the reset, the same broken code would write status 2, driver 0 and firmware 0, and the full-list comparison catches it.

The Linux test has the same gap. It only covers a result that starts at "0", where status 1 is written with both flags off. The rule that a result already at 2 is not lowered to 1 is probably shared by both platforms, since the platform only appears to decide whether the update flags are raised. I repeat the blocked step there. With sDepCheckResult at "2" and iSystemType 4, the expected lines are "omss.status=2", "omss.updatedriver=0" and "omss.updatefirmware=0". That pins both rules at once: the status stays blocked, and Linux still never raises a flag. The reset in resetDependencyStatus already puts the flags at "0" before each test, and the Linux run leaves them off, so no extra reset is needed on that side.

I do not assert vDepChkMesgs after the second call in either test. Whether the message list grows or is rebuilt on a repeated call is not settled by anything these tests already pin down. Guessing it would tie the tests to behaviour nobody has stated. The Written helper deletes dep.txt before each call, so every list read back comes only from the call just made. That is what makes the full three-line comparison meaningful.

The comment above the Windows blocked step needs updating. It now has to say that the flags are cleared first and that the whole file is compared. The Linux step gets a short comment of its own. Both remain within the existing style: SetStatic for the statics, Written for the file, and Arrays.asList for the expected lines.

@@ -86,9 +86,14 @@
 		assertEquals(Arrays.asList("omss.status=1", "omss.updatedriver=1", "omss.updatefirmware=1"), Written(oInstall));
 
 		// With the result already at 2, the same controllers still write status 2 rather than 1.
+		// The update flags are cleared first, so that flag lines set to 1 can only come from this
+		// second call and not from the first; the whole file is compared, so a blocked status
+		// cannot hide a lost or wrong flag line.
 		SetStatic("sDepCheckResult", "2");
-		oInstall.HWDependencyMessages(Controllers());
-		assertEquals("omss.status=2", Written(oInstall).get(0));
+		SetStatic("sUpdateDriverRequired", "0");
+		SetStatic("sUpdateFirmwareRequired", "0");
+		oInstall.HWDependencyMessages(Controllers());
+		assertEquals(Arrays.asList("omss.status=2", "omss.updatedriver=1", "omss.updatefirmware=1"), Written(oInstall));
 	}
 
 	@Test
@@ -101,6 +106,11 @@
 
 		assertEquals(lControllerMessages, oInstall.vDepChkMesgs);
 		assertEquals(Arrays.asList("omss.status=1", "omss.updatedriver=0", "omss.updatefirmware=0"), Written(oInstall));
+
+		// A result already at 2 is kept on Linux as well, and the update flags still stay off.
+		SetStatic("sDepCheckResult", "2");
+		oInstall.HWDependencyMessages(Controllers());
+		assertEquals(Arrays.asList("omss.status=2", "omss.updatedriver=0", "omss.updatefirmware=0"), Written(oInstall));
 	}
 
 	@Test
